The config loader handles "make sure the config file exists" in three places. The constructor creates the directory and seeds the file. `load` repeats the existence check. `saveDefault` checks the directory again. On top of that, `load` has three separate branches that each return a fresh default config, and the sample block lists are built inline in the middle of the write.

Please consolidate this so each concern lives in one place. Keep every current behaviour exactly as it is: the seeding, the fallback results, the printed message, and the written file contents.

Today the loader decides whether to seed in two places and creates the config directory in two places. The constructor builds `./config`, calls `mkdirs` if it is missing, and calls `saveDefault` when `ch_generators.json` is absent. `load` repeats the absence check, seeds, and returns a plain `new GeneratorConfig()`. `saveDefault` checks the parent directory itself before opening a `FileWriter`.

The constructor's directory creation is fully redundant. If the file exists, its directory exists. If the file does not exist, `saveDefault` runs, and it creates the parent first. So the directory only needs handling inside `saveDefault`. The constructor can simply compute the path.

The "seed if absent" step is the same in the constructor and in `load`. The only difference is that `load` also wants to know whether seeding happened, so it can skip reading and return defaults. I want one private helper that checks existence, calls `saveDefault` when needed, and reports whether it did.

A helper that returns void would force `load` to check existence a second time. A boolean return keeps the single check and keeps the constructor a one-liner. I keep the constructor's comment, since it still describes what happens: the file is seeded there, and `load` checks again in case it was removed.

Inside `load`, the try block both parses and substitutes defaults for a null result, while the catch returns defaults separately. I split the reading into a private method. It returns whatever Gson produced, or null after printing the existing "[CH-Generators] Error reading config, using defaults." line. `load` then has one place that turns "nothing usable" into `new GeneratorConfig()`.

The comment about Gson returning null for an empty or whitespace-only file moves to that single substitution. It stays true there. The catch still catches `Exception`, so failures while closing the reader behave as before.

In `saveDefault`, building the sample config (cobblestone in `allowedBlocks`, the per-tier lists, stone added to mk3) becomes a static method. It is called as the argument to `GSON.toJson` inside the try-with-resources. The order is unchanged: the writer opens and truncates first, then the config is built and serialised, and only `IOException` is caught.

I deliberately do not make `load` return this sample config when it seeds. Today `load` returns a bare `GeneratorConfig`, not the one with sample lists, when it seeds, but callers such as the mod init and the reload command build a fresh loader whose constructor has already seeded the file, so their `load` reads the sample file. `saveDefault` stays public because a test helper calls it directly before `load`.

Some edge cases need checking. If `./config` exists as a regular file, the old constructor skipped `mkdirs`, and `saveDefault` then failed in `FileWriter` and printed a stack trace. The new path reaches the same `FileWriter` failure with the same handling.

Three examples show the behaviour is preserved. With no file present, old and new both create `./config`, write the sample JSON, and a later `load` parses it back with cobblestone in `allowedBlocks`. With a file containing only whitespace, old and new both get null from Gson and return an all-default config without printing anything. With malformed JSON, both print the message once and return defaults.

The header comment says each new loader "repeats the directory and file checks". After this, the directory is only checked when seeding, so I update that sentence.

The existing tests are probably enough to pin this down. They read back a written file, read a bad file, and check `mk2IntervalTicks` after a reload. A useful extra assertion would cover a freshly seeded file: it contains the mk3 stone entry, while the `load` call that seeded it returns empty lists.

@@ -2,7 +2,7 @@
  * Locates ch_generators.json under a config folder relative to the working directory, writing a
  * default file on construction if none exists. It reads that file into a GeneratorConfig with a
  * pretty-printing Gson shared by all instances. Each new loader, such as one made per reload,
- * repeats the directory and file checks.
+ * repeats the file check, and the directory check when it has to seed the file.
  */
 package me.peltanex.createhive.generators.config;
 
@@ -24,16 +24,22 @@
             .create();
 
     public ConfigLoader() {
-        File configDir = new File("./config");
-        if (!configDir.exists()) configDir.mkdirs();
-
-        this.configFile = new File(configDir, "ch_generators.json");
+        this.configFile = new File(new File("./config"), "ch_generators.json");
 
         // Because the file is seeded here, load normally finds it; load still checks again in case
         // the file is removed in between.
-        if (!configFile.exists()) {
-            saveDefault();
-        }
+        seedIfMissing();
+    }
+
+    /**
+     * Writes the default file when none exists.
+     *
+     * @return true if the file was missing and has just been seeded
+     */
+    private boolean seedIfMissing() {
+        if (configFile.exists()) return false;
+        saveDefault();
+        return true;
     }
 
     /**
@@ -41,18 +47,24 @@
      * or parse error, or an empty file, gives an all-default config.
      */
     public GeneratorConfig load() {
-        if (!configFile.exists()) {
-            saveDefault();
+        if (seedIfMissing()) {
             return new GeneratorConfig();
         }
 
+        GeneratorConfig data = read();
+        // Gson returns null rather than throwing for an empty or whitespace-only file.
+        return data != null ? data : new GeneratorConfig();
+    }
+
+    /**
+     * Parses the file, or returns null when it is empty or cannot be read or parsed.
+     */
+    private GeneratorConfig read() {
         try (Reader reader = new FileReader(configFile)) {
-            GeneratorConfig data = GSON.fromJson(reader, GeneratorConfig.class);
-            // Gson returns null rather than throwing for an empty or whitespace-only file.
-            return data != null ? data : new GeneratorConfig();
+            return GSON.fromJson(reader, GeneratorConfig.class);
         } catch (Exception e) {
             System.out.println("[CH-Generators] Error reading config, using defaults.");
-            return new GeneratorConfig();
+            return null;
         }
     }
 
@@ -61,23 +73,28 @@
      * defaults plus the sample block lists.
      */
     public void saveDefault() {
-        if (!configFile.getParentFile().exists()) {
-            configFile.getParentFile().mkdirs();
-        }
+        File configDir = configFile.getParentFile();
+        if (!configDir.exists()) configDir.mkdirs();
 
         try (Writer writer = new FileWriter(configFile)) {
-            GeneratorConfig config = new GeneratorConfig();
-            config.allowedBlocks.add("minecraft:cobblestone");
-
-            // example lists for tiers
-            config.mk1AllowedBlocks.add("minecraft:cobblestone");
-            config.mk2AllowedBlocks.add("minecraft:cobblestone");
-            config.mk3AllowedBlocks.add("minecraft:cobblestone");
-            config.mk3AllowedBlocks.add("minecraft:stone");
-
-            GSON.toJson(config, writer);
+            GSON.toJson(defaultConfig(), writer);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The all-default config plus the sample block lists, as written by saveDefault.
+     */
+    private static GeneratorConfig defaultConfig() {
+        GeneratorConfig config = new GeneratorConfig();
+        config.allowedBlocks.add("minecraft:cobblestone");
+
+        // example lists for tiers
+        config.mk1AllowedBlocks.add("minecraft:cobblestone");
+        config.mk2AllowedBlocks.add("minecraft:cobblestone");
+        config.mk3AllowedBlocks.add("minecraft:cobblestone");
+        config.mk3AllowedBlocks.add("minecraft:stone");
+        return config;
+    }
 }
